The main screen looks up its pages by their tag in four separate places: when a page is opened, when the other pages are hidden, when Back shows the page below, and when pages are rewired after recreation. Each spot asks the fragment manager on its own, and two of them also repeat the cast to the base page type. If one of these spots ever looked pages up differently from the others, Back or recreation would lose pages without any error. Page lookup should be defined once, with no change in behaviour.

Every page in this activity lives in one container and is found again by the tag its ContainerFragment constant carries. Today that lookup is written out by hand each time: addFragment calls findFragmentByTag with containerFragment.getTag() and casts the result to StokeBaseFragment, onBackPressed does the same with previous.getTag() and the same cast, stoke_hideOthers calls findFragmentByTag inside its loop over ContainerFragment.values(), and stoke_restoreBackStack runs an identical loop to find the surviving pages. Two of these methods also keep a local fragmentManager whose only job is to serve that one call.

The enum comment already says that tags must stay unique because addFragment, stoke_hideOthers and onBackPressed find fragments by them. That rule holds only while every one of these sites asks for a page in exactly the same way. Four copies of the lookup give four chances for one to drift, for example by using name() or a literal instead of getTag(). Such a drift would compile and would quietly hide nothing, show a null page, or skip rewiring a restored page. The cast, and the assumption behind it that anything under these tags is a StokeBaseFragment, is also explained in one place but repeated in two.

I want one private method that takes a constant and returns the Fragment the fragment manager holds under its tag, or null, plus a thin typed method on top of it that returns a StokeBaseFragment for the two callers that need one. The cast comment moves into that typed method, so the assumption is stated where it is made. stoke_hideOthers and stoke_restoreBackStack use the untyped version, because they check isHidden or instanceof on a plain Fragment. The restore loop must keep skipping a non-StokeBaseFragment rather than throwing, and routing it through the casting method would change that.

I considered going further and folding the hide, show, commit, stoke_selectTab and onReshow sequence shared by addFragment and onBackPressed into one method. Those two paths differ on purpose: addFragment uses commitNow and calls onReshow only for a reused page, while onBackPressed uses commit, with a comment about Back being pressed during an add, and always passes null to onReshow. A shared method would need flags for both differences and would blur choices the comments defend, so I leave that sequence alone and limit the work to the lookup.

The local fragmentManager in addFragment and onBackPressed stays, because both still call beginTransaction on it. In stoke_hideOthers and stoke_restoreBackStack the local has no other use once the helper does the lookup, so it goes. The FragmentManager and Fragment imports are both still needed. The helper calls getSupportFragmentManager on each loop pass in stoke_hideOthers, which returns the same manager each time and costs nothing worth worrying about.

Behaviour stays the same for every input. On a first start addFragment(MAPS_PAGER, null) looks up "maps_pager", gets null today and after the change, so isNew is true and the pager is created and added. With a stack of MAPS_PAGER, FRAGMENT_SEARCH, FRAGMENT_DETAILS, Back removes details and looks up "fragment_search". Today that is a findFragmentByTag call plus a cast. Afterwards it is the typed helper returning the same instance, which is shown while "fragment_details" is hidden by stoke_hideOthers through the untyped helper.

The edge cases carry over unchanged. A tag with no fragment still yields null in all four places. In onBackPressed a null page would still fail on transaction.show, exactly as now, and the comment there about pages never being removed still explains why that is not expected. The restore loop still visits every constant, not only the saved stack, so pages the fragment manager brought back outside the stack are rewired as before.

No caller outside the class can tell the difference. The Kotlin subclass only calls addFragment, overrides onCreate and implements the abstract hooks, and the tests set comingFromSplashScreen, call onBackPressed and read fragmentsTagsBackStack by reflection, none of which changes. A test should pin down that after opening search and then details, Back leaves search visible and details hidden but still registered, and that after recreation every restored page again has its maps provider and listeners set.

@@ -292,9 +292,7 @@
      */
     public void addFragment(ContainerFragment containerFragment, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The cast requires any fragment under these tags to be a StokeBaseFragment, which is the
-        // type stoke_createFragment returns.
-        StokeBaseFragment fragment = (StokeBaseFragment) fragmentManager.findFragmentByTag(containerFragment.getTag());
+        StokeBaseFragment fragment = stoke_findPage(containerFragment);
         boolean isNew = fragment == null;
 
         // Pushed before the page is shown: a page may press Back while it sets itself up.
@@ -329,15 +327,32 @@
     }
 
     private void stoke_hideOthers(FragmentTransaction transaction, ContainerFragment shown) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Checks every constant, not only the back stack, so any added page other than the shown
         // one is hidden. Pages that are already hidden add no operation.
         for (ContainerFragment containerFragment : ContainerFragment.values()) {
-            Fragment fragment = fragmentManager.findFragmentByTag(containerFragment.getTag());
+            Fragment fragment = stoke_findFragment(containerFragment);
             if (containerFragment != shown && fragment != null && !fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the page's tag, or null if the page
+     * has not been added yet. Every lookup of a page goes through here, so a page is always found
+     * by the same tag it was added under.
+     */
+    private Fragment stoke_findFragment(ContainerFragment containerFragment) {
+        return getSupportFragmentManager().findFragmentByTag(containerFragment.getTag());
+    }
+
+    /**
+     * Like stoke_findFragment, typed for the callers that use the page itself.
+     */
+    private StokeBaseFragment stoke_findPage(ContainerFragment containerFragment) {
+        // The cast requires any fragment under these tags to be a StokeBaseFragment, which is the
+        // type stoke_createFragment returns.
+        return (StokeBaseFragment) stoke_findFragment(containerFragment);
     }
 
     private StokeBaseFragment stoke_createFragment(ContainerFragment containerFragment) {
@@ -411,7 +426,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Expects the fragment to still be registered under its tag, since this class only hides
         // pages and never removes them.
-        StokeBaseFragment fragment = (StokeBaseFragment) fragmentManager.findFragmentByTag(previous.getTag());
+        StokeBaseFragment fragment = stoke_findPage(previous);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         stoke_hideOthers(transaction, previous);
         transaction.show(fragment);
@@ -446,11 +461,10 @@
         for (String tag : savedInstanceState.getStringArrayList(BUNDLE_BACK_STACK)) {
             fragmentsTagsBackStack.add(GeneralUtil.INSTANCE.getContainerFragmentByTag(tag));
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The provider and listeners are set by method calls rather than saved in the state, so
         // each page the fragment manager brought back gets them again here.
         for (ContainerFragment containerFragment : ContainerFragment.values()) {
-            Fragment fragment = fragmentManager.findFragmentByTag(containerFragment.getTag());
+            Fragment fragment = stoke_findFragment(containerFragment);
             if (fragment instanceof StokeBaseFragment) {
                 stoke_setupFragment((StokeBaseFragment) fragment);
             }
